Each entry in the image module states its kind in the definition, and then again through the choice of `ModuleRegistry.single` or `ModuleRegistry.factory`. The two must agree, but only a comment says so. If an entry is copied and only half of it is adapted, the module hands over the contradictory definition without complaint, and the mistake can surface much later as a wrongly shared or wrongly recreated object.

Such an entry should be refused while the module is being set up, with an error that names the affected type, the kind it has and the kind expected. Consistent entries must register as they do today.

`invoke` builds eleven definitions and passes each one straight to the registrar. Seven carry the local `kind`, which is `Kind.Singleton`, and go through `ModuleRegistry.single`. Four carry `Kind.Factory` and go through `ModuleRegistry.factory`. The lifetime is therefore expressed twice per entry, on two different lines, and the only thing tying the two together is the comment above the `ChatEventHandler2` entry. All eleven entries are consistent today, so the need is to catch the next mistake rather than to repair a wrong registration.

The mistake is easy to make because the entries look almost alike. Suppose someone writes `kind` instead of `Kind.Factory` in the `FileUploader` entry and leaves the `ModuleRegistry.factory(second3, module)` call alone. Under the present lines the definition says `Singleton`, the call says factory, and nothing in `invoke` objects. Which of the two wins depends on the registrar and on Koin; probably the method decides and the stored kind is merely wrong, but that still has to be checked. Either way the developer gets no message pointing at the entry.

I want a small private function, `requireKind`, that takes a definition and the expected kind, throws if they differ and otherwise returns the same definition. Each registration then wraps its argument in it. With the `FileUploader` slip above, the new lines throw an `IllegalArgumentException` reading "ImageModule cannot register app.core.FileUploader as Factory: its definition has kind Singleton". For the `FileProvider` entry as it stands, the definition has `Kind.Singleton`, the expected kind is `Kind.Singleton`, and `ModuleRegistry.single` receives the very same object as before.

The expected kind at the singleton calls has to be written as `Kind.Singleton`, not as the local `kind`. Comparing a definition with the variable it was built from would prove nothing: if `kind` were changed to `Kind.Factory`, both sides would change together and all seven singleton entries would pass. With the literal, that same slip fails on the first entry, `ApplicationHolder13`. It also keeps the registrar method and the kind it implies side by side in one expression, where a reader can compare them.

I considered choosing the registrar method from `definition.kind`, which would remove the duplication altogether. That would also make the entry with the wrong `kind` register quietly as a singleton, which is exactly the error I want reported. Another option is one check at the end over a list of all definitions, but a new entry could be left out of that list just as easily as the kind can be mistyped. Wrapping the argument at each call keeps the check next to what it protects. I make the function generic in `T` so that the definition keeps its type on the way to the registrar.

For the message I take the class name from `primaryType.java.name`, because it gives the fully qualified name without needing the full Kotlin reflection library. `require` suits the check, since a contradictory definition is a bad argument to the registration. One edge remains: entries are still registered one after another, so a failure at `FileUploader` leaves the eight earlier ones already in the module. I accept that, because the exception leaves `invoke` and the half-filled module is a programming error to be fixed, not a state to recover from. The comments at the top and above the first factory entry should describe the check.

A test should invoke `ImageModule` on an empty Koin module and pin down that it completes without an exception, which now proves that all eleven pairs agree. The failing branch cannot be reached from outside while the entries are correct, because `requireKind` is private. I would confirm it once by temporarily breaking an entry and reading the message, rather than widen the function's visibility for a test.

@@ -3,7 +3,8 @@
  * primary type and one of the ImageDefinition lambdas in a BeanDefinition and passes it to
  * ModuleRegistry. Seven entries use Kind.Singleton and go through single, and four use
  * Kind.Factory and go through factory. Every entry passes a null qualifier and no secondary types,
- * so each is found only by its primary class.
+ * so each is found only by its primary class. An entry whose kind does not match the ModuleRegistry
+ * method it goes through is rejected with an IllegalArgumentException before it is registered.
  */
 package com.taltedex.customerchat.di
 
@@ -29,6 +30,18 @@
 import org.koin.core.definition.Kind
 
 object ImageModule : Lambda<Unit>(1), Function1<EntryRegistry, Unit> {
+    /*
+     * Returns the definition unchanged if it has the expected kind. Otherwise the entry contradicts
+     * the registrar method it is about to go through, and the error names its type and both kinds.
+     */
+    private fun <T> requireKind(definition: SourceHolder<T>, expected: Kind): SourceHolder<T> {
+        require(definition.kind == expected) {
+            "ImageModule cannot register ${definition.primaryType.java.name} as $expected: " +
+                "its definition has kind ${definition.kind}"
+        }
+        return definition
+    }
+
     override fun invoke(module: EntryRegistry) {
         // Shared by the singleton entries only; the factory entries pass Kind.Factory inline
         // instead.
@@ -36,29 +49,29 @@
         // One empty list serves every entry, so no definition is also bound under an extra type.
         val secondaryTypes = emptyList<KClass<*>>()
         val first = SourceHolder(Qualifiers.NoQualifier, ApplicationHolder13::class, null, ImageDefinition1, kind, secondaryTypes)
-        ModuleRegistry.single(first, module)
+        ModuleRegistry.single(requireKind(first, Kind.Singleton), module)
         val first2 = SourceHolder(Qualifiers.NoQualifier, ContextHolder5::class, null, ImageDefinition2, kind, secondaryTypes)
-        ModuleRegistry.single(first2, module)
+        ModuleRegistry.single(requireKind(first2, Kind.Singleton), module)
         val first3 = SourceHolder(Qualifiers.NoQualifier, FileProvider::class, null, ImageDefinition3, kind, secondaryTypes)
-        ModuleRegistry.single(first3, module)
+        ModuleRegistry.single(requireKind(first3, Kind.Singleton), module)
         val first4 = SourceHolder(Qualifiers.NoQualifier, ResultFactory2::class, null, ImageDefinition4, kind, secondaryTypes)
-        ModuleRegistry.single(first4, module)
+        ModuleRegistry.single(requireKind(first4, Kind.Singleton), module)
         val first5 = SourceHolder(Qualifiers.NoQualifier, ResultParser::class, null, ImageDefinition5, kind, secondaryTypes)
-        ModuleRegistry.single(first5, module)
+        ModuleRegistry.single(requireKind(first5, Kind.Singleton), module)
         val second = SourceHolder(Qualifiers.NoQualifier, ImageSource2::class, null, ImageDefinition6, kind, secondaryTypes)
-        ModuleRegistry.single(second, module)
+        ModuleRegistry.single(requireKind(second, Kind.Singleton), module)
         // This is the first factory entry. Under Koin's factory kind, ChatEventHandler2,
-        // FileUploader, ChatComponent and MapNavigator yield a new instance per lookup, and each
-        // kind argument must agree with the registrar method it is paired with.
+        // FileUploader, ChatComponent and MapNavigator yield a new instance per lookup. Each kind
+        // argument must agree with the registrar method it is paired with; requireKind checks this.
         val second2 = SourceHolder(Qualifiers.NoQualifier, ChatEventHandler2::class, null, ImageDefinition7, Kind.Factory, secondaryTypes)
-        ModuleRegistry.factory(second2, module)
+        ModuleRegistry.factory(requireKind(second2, Kind.Factory), module)
         val third = SourceHolder(Qualifiers.NoQualifier, ChainedParser::class, null, ImageDefinition8, kind, secondaryTypes)
-        ModuleRegistry.single(third, module)
+        ModuleRegistry.single(requireKind(third, Kind.Singleton), module)
         val second3 = SourceHolder(Qualifiers.NoQualifier, FileUploader::class, null, ImageDefinition9, Kind.Factory, secondaryTypes)
-        ModuleRegistry.factory(second3, module)
+        ModuleRegistry.factory(requireKind(second3, Kind.Factory), module)
         val second4 = SourceHolder(Qualifiers.NoQualifier, ChatComponent::class, null, ImageDefinition10, Kind.Factory, secondaryTypes)
-        ModuleRegistry.factory(second4, module)
+        ModuleRegistry.factory(requireKind(second4, Kind.Factory), module)
         val second5 = SourceHolder(Qualifiers.NoQualifier, MapNavigator::class, null, ImageDefinition11, Kind.Factory, secondaryTypes)
-        ModuleRegistry.factory(second5, module)
+        ModuleRegistry.factory(requireKind(second5, Kind.Factory), module)
     }
 }
